The change-password form computes whether each field has at least six characters, but pressing submit ignores that. A new password of two characters, or an empty old password, is sent to the server as long as the new and confirm entries match. A new password identical to the old one is also sent. The form should refuse these cases itself, with a short explanatory toast and no request, so the user gets immediate feedback. The six-character rule should live in one place so the field indicators and the submit check cannot drift apart.

Today the view model keeps three ObservableBoolean flags, firstInputValid, secondInputValid and thirdInputValid. Each is set from its text callback with the test s.length() > 5. The binding reads these flags for display only. onClick on submitText reads the old and new password strings and compares the new one with the confirm field using String.equals. If they match, it calls changePassword with the token, the old password and the new password. Nothing in that path looks at length, and the comment above the comparison says outright that the old password is never checked locally.

The gap is that the form shows a rule it does not enforce. With old "abc", new "xy" and confirm "xy", the mismatch check passes, so the request goes out, and the user learns about the problem only if the server returns a message. With old "secret1", new "secret1" and confirm "secret1", the request also goes out, though changing a password to itself is almost certainly a typing mistake. Both cases are cheap to catch before any network call.

My plan has three parts. The first is a single MIN_PASSWORD_LENGTH of 6 and a small isLongEnough(CharSequence) helper that returns length >= MIN_PASSWORD_LENGTH. The three text callbacks then set their flags from this helper instead of repeating the literal 5. The behaviour is unchanged: "abcde" still gives false and "abcdef" still gives true, because length > 5 and length >= 6 agree on whole numbers. The second part is a length check in onClick that runs after the existing mismatch check. The third is a check that rejects a new password equal to the old one.

I could have gated the submit on firstInputValid.get() and the other two flags instead of measuring the strings again. But the flags are only as fresh as the last text-change callback. Measuring the strings that are actually about to be sent is more direct and cannot disagree with the payload. The helper keeps both uses on the same threshold, which is what the task asks for. Disabling the button in the layout is another option, but that lives outside this class. It would also give no explanation, whereas a toast matches how the mismatch case already reports itself.

I keep the mismatch check first, so its message and its early return stay as they are for every input that fails it today. Once it passes, the confirm text equals the new password, so confirm has the same length. Checking oldPassword and newPassword is therefore enough. If either is shorter than six characters, the form shows "密码长度不能少于6位！" and returns, keeping the field text just as the mismatch path does. Then, if newPassword.equals(oldPassword), it shows "新密码不能与原密码相同！" and returns. Only after these checks is changePassword called. The subscription, the success finish and the server-message toast stay untouched.

Both new checks use exact length and exact equals, in keeping with the existing comparison. Spaces count toward length, and "Secret1" differs from "secret1". I do not trim, because the server receives the raw strings and trimming here would validate something other than what is sent. An empty old password has length 0 and now fails the length check instead of being sent.

Two comments become false and need mending. The header comment describes the submit as checking only that new and confirm are equal. The inline comment says the old password is never checked locally. Both should describe the new order: mismatch, then length, then sameness. The comment in onOldPasswordChanged names "length > 5" and should now point to the shared minimum, keeping the "abcde"/"abcdef" example. None of the public members change, so setViewModel in the generated binding still finds the three flags and the three callbacks with the same signatures, and the activity still constructs the view model the same way.

For examples: with old "oldpass1", new "abcde" and confirm "abcde", today the request is sent. Afterwards the length toast appears and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", today the request is sent. Afterwards the same-password toast appears. With old "abc123", new "xyz789" and confirm "xyz789", both today and afterwards the request goes out unchanged. With new "abc" and confirm "abd", both today and afterwards the mismatch toast appears, because that check still runs first.

A test should cover the ordering: a mismatch still yields the mismatch message even when lengths are short. It should cover the boundary, where five characters are rejected and six accepted in both the flags and the submit path. It should check that an old password shorter than six blocks the request. It should also confirm that an identical old and new password never reaches changePassword.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. Three text callbacks each keep one validity flag, and onClick
  * either closes the page or submits. A submit first checks that the new and confirm entries are
- * equal, then sends the old and new passwords with the login token. Success closes the page and a
+ * equal, then that the old and new entries reach the minimum length and that the new one differs
+ * from the old one, then sends the old and new passwords with the login token. Success closes the
+ * page and a
  * refusal toasts the server message. setActivity must run before any click.
  */
 package com.lanvotra.android.flash.user.vm;
@@ -26,6 +28,11 @@
  */
 public class ChangePassWordViewModel extends BaseViewModel {
 
+    /**
+     * Shortest password the form accepts; the three validity flags and the submit check share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ChangePassWordActivity activity;
 
     public ObservableBoolean firstInputValid = new ObservableBoolean();
@@ -41,11 +48,19 @@
         } else if (v == binding.submitText) {
             String oldPassword = binding.oldPasswordInput.getText().toString();
             String newPassword = binding.newPasswordInput.getText().toString();
-            // The comparison is an exact String.equals, so case and spaces count. On a mismatch
-            // nothing is sent and the fields keep their text. The old password is never checked
-            // locally.
+            // The comparisons are exact String.equals and raw lengths, so case and spaces count.
+            // On any failed check nothing is sent and the fields keep their text. Once new and
+            // confirm match they have the same length, so only old and new are measured.
             if (!newPassword.equals(binding.confirmPasswordInput.getText().toString())) {
                 AppToast.showShort("两次密码输入不一致请重新输入！");
+                return;
+            }
+            if (!isLongEnough(oldPassword) || !isLongEnough(newPassword)) {
+                AppToast.showShort("密码长度不能少于6位！");
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                AppToast.showShort("新密码不能与原密码相同！");
                 return;
             }
             ApiClient.getInstance().getApiService().changePassword(ChildFlashApp.getToken(), oldPassword, newPassword)
@@ -64,20 +79,24 @@
     }
 
     public void onOldPasswordChanged(CharSequence s, int start, int before, int count) {
-        // The test is length > 5: "abcde" gives false and "abcdef" gives true; the other two
-        // callbacks use the same threshold.
-        firstInputValid.set(s.length() > 5);
+        // The test is length >= MIN_PASSWORD_LENGTH: "abcde" gives false and "abcdef" gives true;
+        // the other two callbacks and the submit check use the same threshold.
+        firstInputValid.set(isLongEnough(s));
     }
 
     public void onNewPasswordChanged(CharSequence s, int start, int before, int count) {
-        secondInputValid.set(s.length() > 5);
+        secondInputValid.set(isLongEnough(s));
     }
 
     public void onConfirmPasswordChanged(CharSequence s, int start, int before, int count) {
-        thirdInputValid.set(s.length() > 5);
+        thirdInputValid.set(isLongEnough(s));
     }
 
     public void setActivity(ChangePassWordActivity activity) {
         this.activity = activity;
     }
+
+    private static boolean isLongEnough(CharSequence s) {
+        return s.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
